The body of RenderEmptyRunnable.run() is harder to follow than it needs to be. The container visibility check wraps a nested condition whose outcome a comment has to explain. The search-text branch looks up the same page text twice. Both spots should be rewritten so the code reads as directly as it behaves. The empty page must render exactly as it does today.

Two spots in `run()` are awkward. The first is the decor container check. Today it reads "if the container is null or not visible, then if it is not null, make it visible". The comment above it already says this is just "set visible when it exists and is not already visible". The outer `||` and the inner null test cancel each other out. A reader has to work through both conditions to see that the null branch does nothing. The second spot is the text passed to `loadContent`. The code calls `adapter.getSearchTextMap().lookupText(position)` once for the `TextUtils.isEmpty` test, and again in the else branch to get the value it just tested. The comment there even points out the second call.

For the container, I fold the two conditions into one. The new condition is `imageDecorContainer != null && getVisibility() != View.VISIBLE`, followed by a single `setVisibility(View.VISIBLE)`. The comment then says what the code does and no longer explains a puzzle. For the text, I read `lookupText(position)` once into a local `searchText`. The if/else stays, choosing between `adapter.defaultSearchData` and that local. I could collapse this into a ternary inside one `loadContent` call. I keep the if/else because the two arguments may not share a type that a ternary would unify cleanly, and each branch already compiles against `loadContent` as it stands. I declare the local as `String`. This is probably what `lookupText` returns, since its result goes straight into the same `loadContent` parameter, but it still has to be checked against the map's signature.

Behaviour should stay the same. Take a container that is currently GONE. The old code enters the outer branch because visibility is not VISIBLE, passes the inner null check and sets it visible. The new code sets it visible through the single condition. With a null container, the old code enters the outer branch, fails the inner check and does nothing. The new code short-circuits and does nothing. With a container that is already VISIBLE, neither version touches it. `getVisibility()` is called at most once in both versions.

For the text, take page 2 with a lookup result of "x+1=2". The old code calls `lookupText(2)` twice and loads "x+1=2". The new code calls it once and loads the same value. If the lookup gives "" or null, both versions load `defaultSearchData` after a single call. The one observable difference is the dropped second call. That is harmless as long as `lookupText` is a plain read with no side effects, which is probably so for a text map, but it is worth confirming. The comment that mentions the second call has to change with it.

Nothing else in `run()` changes. The PatchProxy checks and the bounds check on `dataList` stay. So do `needRefresh` and the refresh, the weak-reference handling, the position-0 timer and the `currentIndex` resume. The caller still builds the runnable with an activity and an index and posts it to the UI thread. A test should pin down three container states: null, GONE and VISIBLE. It should also check that an empty lookup falls back to `defaultSearchData`, and that a non-empty lookup is loaded as is, with `lookupText` invoked once.

@@ -39,12 +39,9 @@
                 new Class[]{NewV2PicManySearchActivity.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // This reduces to: set the container visible whenever it exists and is not already
-        // visible.
-        if (activity.imageDecorContainer == null || activity.imageDecorContainer.getVisibility() != View.VISIBLE) {
-            if (activity.imageDecorContainer != null) {
-                activity.imageDecorContainer.setVisibility(View.VISIBLE);
-            }
+        // Make the container visible whenever it exists and is not already visible.
+        if (activity.imageDecorContainer != null && activity.imageDecorContainer.getVisibility() != View.VISIBLE) {
+            activity.imageDecorContainer.setVisibility(View.VISIBLE);
         }
         SearchResultV2PagerAdapter adapter = activity.pagerAdapter;
         if (PatchProxy.proxy(new Object[]{"HTML_NET_EMPTY", new Integer(position), new Byte((byte) 1)}, adapter,
@@ -75,12 +72,12 @@
         if (position == 0) {
             StatTracker.getTracker("OCR_SEARCH_TIME").timeBegin("render");
         }
-        // An empty or null lookup falls back to defaultSearchData, and the else branch calls
-        // lookupText a second time.
-        if (TextUtils.isEmpty(adapter.getSearchTextMap().lookupText(position))) {
+        // An empty or null lookup falls back to defaultSearchData; the text is looked up once.
+        String searchText = adapter.getSearchTextMap().lookupText(position);
+        if (TextUtils.isEmpty(searchText)) {
             adapter.loadContent(webView, "HTML_NET_EMPTY", adapter.defaultSearchData);
         } else {
-            adapter.loadContent(webView, "HTML_NET_EMPTY", adapter.getSearchTextMap().lookupText(position));
+            adapter.loadContent(webView, "HTML_NET_EMPTY", searchText);
         }
         adapter.bindWebViewTags(webView, position);
         // Only the page at currentIndex is brought to its main state and resumed; other pages get
